Long-pressing a news row shows the item's label in a toast that fades, and the user has no way to keep the text. Long-pressing a header row of the employee list takes the press and does nothing at all. Long press should let people take the text with them: on a news row the label still appears as it does now and also lands on the clipboard, and on a header row the text visible in the pressed area is shown and copied the same way. Blank text must never replace what is already on the clipboard.

In the news branch, a long press builds a toast from item.label with the adapter's context, shows it and returns true. That is the whole effect. A toast cannot be selected, it goes away by itself, and recent Android versions cut long toast text short. A user who presses to get hold of a headline sees it for a moment and then has to type it out.

The header branch is emptier still. It casts the adapter and the holder, reads DEFAULT_ID into a local, and returns true. The press is consumed, yet nothing tells the user that anything happened. Both branches are about a row's text, so one behaviour suits both: show the text and put it on the clipboard. The platform already offers everything needed through ClipboardManager and ClipData.

The news side is simple, because the item is at hand and its label is already what the toast displays. I move the toast into a small helper, showAndCopy, which takes a context and a CharSequence, shows the same long toast as before, and then sets the primary clip. The call hands over adapter.context and item.label, the same two values the toast receives today. The label is probably a String; the helper needs it to be a CharSequence, so that is worth confirming when compiling.

The header side needs a source for its text. The holder is cast there, but I do not want to depend on which fields it has or what they are called. The view passed to onLongClick is the one that was pressed, so I read the text from it: if it is a TextView I take its text, and if it is a ViewGroup I go through its children in order and join the pieces with line breaks. That keeps working when the header layout gains or loses a label. Reading named fields would tie this listener to one layout, and a callback on the adapter would do nothing until somebody supplied one.

Two kinds of view are left out of that walk. Anything not set to VISIBLE is skipped together with its children, since the user should get what is on the screen and not a hidden placeholder. An EditText is skipped too, because it holds what the user typed, or nothing, and is not part of the heading. Since EditText extends TextView, that check has to come before the TextView one.

Blank text needs care. If showAndCopy always set the clip, pressing a news row with an empty label would wipe out something the user copied earlier. So the helper shows the toast first, exactly as today, and returns before touching the clipboard when the text is null or only whitespace. For a header I go one step further and call the helper only when some text was collected, because an empty toast on a row that used to stay silent would be worse than silence.

Take a news item labelled "Rapat tahunan". Today the press shows a long toast with those words and the clipboard stays as it was. Afterwards the toast is the same and a paste gives "Rapat tahunan". With an empty label, today's press shows an empty toast; afterwards it still does, and the clipboard keeps its earlier content. Now take a header whose pressed view contains two visible text views, "Pegawai" and "12 orang". Today nothing happens. Afterwards the toast and the clipboard both hold "Pegawai" and "12 orang" on two lines. If the second view is GONE, only "Pegawai" is shown and copied.

Callers need no change. NewsAdapter passes itself and the item, PegawaiPridavioAdapter goes on constructing its listener as it does, and both branches still return true, so the press stays consumed. What remains to be checked is which view the header listener is attached to. If it is the whole row, the whole heading is copied; if it is a single child, only that child's text is. If it is an icon without text, the press remains as quiet as it is now.

A few smaller points. ClipData wants a description besides the text, so I keep a short constant for it; it does not become part of what gets pasted. I check the clipboard service for null before using it, so that a context without one still shows the toast. The opening comment of the file describes what the class does with a press, so it should mention the copying, and the remark that header rows take no further action stops being true and has to be rewritten.

Tests should pin down the clipboard content after a press on a news row, and that an empty label leaves an earlier clip in place while onLongClick still returns true. For headers I would cover nested groups, the order of the joined lines, a hidden child, an EditText that is ignored, and a view with no text, where neither a toast nor a new clip may appear. A header consisting of one plain TextView is worth a case as well, since it never enters the child loop.

@@ -1,13 +1,20 @@
 /*
  * Handles long presses for rows of several adapters with one class, whose kind field is set by the
- * chosen constructor and decides what the press does. Each constructor stores the adapter as
+ * chosen constructor and decides what the press does. Presses on news rows and on header rows
+ * show the row's text in a toast and copy it to the clipboard. Each constructor stores the adapter as
  * target and either a view holder or, for news rows, the bound ContentDetail as item; onLongClick
  * casts both back according to kind. Every branch returns true, so the long press is consumed and
  * is not also delivered as a click.
  */
 package app.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.indicator.MessageItem;
@@ -17,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "text";
+
     /**
      * News rows capture the item itself rather than a holder; NewsAdapter installs a new listener
      * on each bind, so the item matches the row's current content.
@@ -49,6 +59,46 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Shows the text in a long toast and copies it to the clipboard. Blank text is shown but not
+     * copied, so it never replaces what the user copied before.
+     */
+    private static void showAndCopy(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG)
+                .show();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
+    /**
+     * Appends the text visible in the view and its children, in child order and one line per text
+     * view. Input fields are skipped, since they hold what the user typed.
+     */
+    private static void collectText(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -67,16 +117,21 @@
                 NewsAdapter adapter = (NewsAdapter) this.target;
                 ContentDetail item = (ContentDetail) this.item;
                 int type = NewsAdapter.NewsViewHolder.ITEM_TYPE;
-                // Shows the item's label in a long toast, using the adapter's context.
-                Toast.makeText(adapter.context, item.label, Toast.LENGTH_LONG)
-                        .show();
+                // Shows and copies the item's label, using the adapter's context.
+                showAndCopy(adapter.context, item.label);
                 return true;
             }
             case 2: {
                 PegawaiPridavioAdapter adapter = (PegawaiPridavioAdapter) this.target;
                 PegawaiPridavioAdapter.PegawaiPridavioHeaderViewHolder holder = (PegawaiPridavioAdapter.PegawaiPridavioHeaderViewHolder) this.item;
                 int defaultId = PegawaiPridavioAdapter.PegawaiPridavioHeaderViewHolder.DEFAULT_ID;
-                // Header rows of PegawaiPridavioAdapter take the press without any further action.
+                // Header rows of PegawaiPridavioAdapter show and copy the text found in the pressed
+                // view; without any text the press is taken without further action.
+                StringBuilder lines = new StringBuilder();
+                collectText(view, lines);
+                if (lines.length() > 0) {
+                    showAndCopy(view.getContext(), lines.toString());
+                }
                 return true;
             }
             default: {
